Rows in the privilege list are recycled, but a logo slot that becomes unused is only hidden and keeps the previous privilege's store logo. A recycled row should hold no other privilege's logos in its unused slots, as the class comment already promises.

In getView, each of the eight shopsImage slots is first set to View.INVISIBLE. It is then made visible and given a logo through ImageUtil.displayImage only when listSponsor has an entry at that index. A slot past the end of the list is hidden, but its content is never touched. The class comment says every bind resets all eight slots so that a recycled row never keeps another privilege's logos, and the code does not live up to that. Take a row that first shows a privilege with six store logos and is then recycled for one with two. Today slots 2 to 5 still hold the first privilege's logos and only their visibility changes. The hidden ImageViews keep those drawables, and so probably their bitmaps, alive for as long as the row is cached. Anything that later flips visibility or reads the drawable would show the wrong store.

The fix is to empty each unused slot with setImageDrawable(null) when it is hidden. I turn the hide-then-show sequence into an if/else, which makes the two cases explicit and drops the redundant INVISIBLE-then-VISIBLE toggle on used slots. I keep View.INVISIBLE and do not switch to GONE. The existing comment says unused slots keep their space, and the row layout probably depends on that. For the same reason I do not pass null or an empty URL to ImageUtil. How it handles that is unknown, while clearing the drawable directly is certain.

The examples change as follows. With three logos, slots 0 to 2 show logos 0 to 2, as before. Slots 3 to 7 are invisible and now have no drawable. With an empty list, all eight slots are invisible and empty, where before they could still hold old images. Logos beyond the eighth are still ignored, and a null list from getStoreLogos still fails as it does today. I update the loop comment and the class comment to say that unused slots are emptied.

One thing still needs checking. If ImageUtil loads asynchronously and does not cancel a pending request for a view that gets no new request, a late response could repaint a hidden slot. A test should bind a six-logo privilege and then a two-logo one to the same convertView. It should assert that slots 2 to 7 are INVISIBLE and return null from getDrawable().

@@ -1,7 +1,8 @@
 /*
  * Lists club privileges, each row showing the privilege name, its logo and up to eight sponsoring
  * store logos. Rows keep their views in a holder stored in the view tag. Every bind resets all
- * eight logo slots, so a recycled row never keeps another privilege's logos.
+ * eight logo slots: unused slots are hidden and emptied, so a recycled row never keeps another
+ * privilege's logos.
  */
 package com.drataren.mobile.autoworld.adapter;
 
@@ -51,15 +52,19 @@
         ImageUtil.displayImage(mList.get(position).getLogoUrl(), viewHolder.img_privilege_icon);
 
         List<ClubPrivilegeStoreLogo> listSponsor = mList.get(position).getStoreLogos();
-        // Each slot is first hidden and then shown only if a store logo exists at that index. With
-        // three logos, slots 0 to 2 show them and slots 3 to 7 stay invisible while still taking
-        // their space. Logos beyond the eighth are not shown. getStoreLogos must return a list,
-        // since its size is read.
+        // A slot is shown only if a store logo exists at that index. Other slots stay invisible
+        // while still taking their space, and their image is cleared so that a recycled row does
+        // not hold on to another privilege's logos. With three logos, slots 0 to 2 show them and
+        // slots 3 to 7 are hidden and empty. Logos beyond the eighth are not shown. getStoreLogos
+        // must return a list, since its size is read.
         for (int i = 0; i < viewHolder.shopsImage.length; i++) {
-            viewHolder.shopsImage[i].setVisibility(View.INVISIBLE);
+            ImageView shopImage = viewHolder.shopsImage[i];
             if (i < listSponsor.size()) {
-                viewHolder.shopsImage[i].setVisibility(View.VISIBLE);
-                ImageUtil.displayImage(listSponsor.get(i).getLogoUrl(), viewHolder.shopsImage[i]);
+                shopImage.setVisibility(View.VISIBLE);
+                ImageUtil.displayImage(listSponsor.get(i).getLogoUrl(), shopImage);
+            } else {
+                shopImage.setVisibility(View.INVISIBLE);
+                shopImage.setImageDrawable(null);
             }
         }
 
